Opening a point's annex is slow when its file type is not registered. `LstObjAnnexe.getObjet` runs every time an annex is shown, and an unknown suffix is only found by throwing a NullPointerException. The exception and its full stack trace are then written to the log on every request. Known types also pay for a reflective constructor lookup on each call.

The lookup should do its work once, at registration. Each request should then be a table lookup plus one construction. The results, the log messages and the returned windows must stay the same as today.

Every time a point's annex is displayed, `getObjet` runs. The info window calls `LstObjAnnexe.getObjet(pt.getInfoAnnexe())` whenever it needs a window for an annex file, so this method sits on the interactive path. Registration through `initObjetAnnexe` happens only when the configuration is read, at start-up and again in `test()`. Any work that can move from the first path to the second is worth moving.

Today, `getObjet` reads the suffix and upper-cases it. It then runs `m_lstClasse.get(typeFich).newInstance()` inside a try block. When the type is unknown, `get` returns null and the dereference throws a NullPointerException. The `catch (NullPointerException e3)` branch logs it at ERROR level, with the exception attached, under the message "n'est pas trouvée dans la liste des classes connues". It then returns null.

That is the expensive case. Building the exception fills in a stack trace, and passing it to `mLog.trace` probably prints that trace too. All of it is repeated every time a user opens an annex whose suffix nobody registered. An unregistered suffix is a normal situation, not a bug, so the control flow should not rest on an exception. A plain null check on the map result gives the same message and the same null return without creating anything.

Known types go through `Class.newInstance()` on every call. That method is deprecated, and each call repeats its constructor resolution and access checks from the `Class` object. The class table only ever stores classes that were instantiated successfully once during `initObjetAnnexe`. So the no-argument constructor can be resolved there, and the table can hold that constructor instead of the class. Then `getObjet` needs one lookup and one `newInstance()` on a ready `Constructor`.

I considered keeping one window per type and handing it back each time. That would change what callers get: today every call yields a fresh window, as the comment in `getObjet` says, and the info window probably relies on that. The table therefore keeps the recipe, and a new object is still built per call.

For registration, I turn the class into `Class<? extends Obj_FenAnnexe>` through `asSubclass(Obj_FenAnnexe.class)`, which removes the unchecked cast. I resolve `getDeclaredConstructor()` and then create the probe instance through that constructor. Using `getDeclaredConstructor` rather than `getConstructor` matters for the logs. A class whose no-argument constructor exists but is not accessible still fails at `newInstance` with IllegalAccessException, and is logged as "n'est pas accessible" as today. A class with no no-argument constructor at all now fails earlier with NoSuchMethodException. I add a catch for that which logs "n'est pas instanciable", the message the old InstantiationException path produced. An abstract class still reaches InstantiationException, and a class that is not an `Obj_FenAnnexe` still ends in the generic `catch (Exception e)` with "est en erreur". There, `asSubclass` throws ClassCastException where the cast after `newInstance` used to. Each type from `getTypesFichier()` now maps to the constructor, and the last class read for a type still wins.

The field keeps its name and stays a `Hashtable`, so `getListFormats` still returns `m_lstClasse.keys()` unchanged. Only the value type moves from `Class<Obj_FenAnnexe>` to `Constructor<? extends Obj_FenAnnexe>`. The field is private, so nothing outside depends on it. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Exceptions thrown by a window's constructor are the subtle part. `Class.newInstance` passes them through unwrapped. `Constructor.newInstance` wraps them in InvocationTargetException. To keep what callers see, I unwrap the cause. A RuntimeException or an Error is rethrown as is, as it used to propagate. A NullPointerException from inside a constructor used to land in the old `catch (NullPointerException e3)`, so it is still logged with the "not found" message and yields null. That message is odd for that case, but it is today's behaviour and not this change's concern. A checked exception from a constructor is logged as "n'est pas instanciable" and gives null, where `Class.newInstance` would have leaked it as an undeclared checked exception. A window with a no-argument constructor that declares checked exceptions is unlikely, and returning null with a log entry is what the method already does for every other failure.

Take "toto.txt" with TXT registered. Today the length check passes, the suffix becomes "TXT", the class is found, `Class.newInstance()` builds the window, and the two DEBUG traces name its class. With the new lines, the suffix and lookup are the same, the stored constructor builds the same class, and the same two traces are written. The caller gets an equivalent fresh window.

Take "photo.jpeg" with no JPEG entry. Today the lookup yields null, a NullPointerException is thrown and caught, and an ERROR line "La classe JPEG n'est pas trouvée dans la liste des classes connues" is logged with the exception. Null is returned. With the new lines, the null check logs the same ERROR text under the same "getObjet()" tag, without an attached exception, and returns null before the try block is entered. The only visible difference is the missing stack trace under that log line, which carried no information anyway, since it always pointed at the same dereference.

The rejections before the lookup do not move. Names shorter than five characters and names without a suffix are refused first, with their own messages. The ERROR logged for a missing type still uses `Lang.getMsg` with the same keys, so translations keep working. `getFenAnnexeTxt` bypasses the table entirely and is untouched.

The module's own `test()` covers the known types through "toto.txt" and "tutu/titi/toto.html". It does not cover the unknown-type path that this change reshapes. I add a check that a name with an unregistered suffix, "toto.inconnu", gives null. If that call ever threw instead of returning null, the whole test run would fail, and a non-null result sets `status` to false. Since the startup code folds `LstObjAnnexe.test()` into its overall status, this check runs with the existing ones. It only fails if someone registers INCONNU, which no real viewer would claim.

A fuller test should also pin down that two calls to `getObjet` for the same known type return two distinct objects, so no hidden sharing creeps in later. It should also check that a configuration line naming a class without a no-argument constructor makes `litConfig` return false while later lines still register. Both follow from the code as written: registration returns false on the new NoSuchMethodException catch, and `litConfig` carries on with the next line after setting `status` to false.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,9 +21,11 @@
 	 * are found.
 	 */
 	private static Log mLog = new Log("LstObjAnnexe"); //$NON-NLS-1$
-	/** Contient la liste des classes associées aux types de fichiers
-	 */
-	private static Hashtable<String,Class<Obj_FenAnnexe>> m_lstClasse = new Hashtable<String,Class<Obj_FenAnnexe>>(20);
+	/** Contient la liste des constructeurs des classes associées aux types de fichiers.
+	 * The no-argument constructor is resolved once at registration, so getObjet does not
+	 * resolve it again on every call.
+	 */
+	private static Hashtable<String,Constructor<? extends Obj_FenAnnexe>> m_lstClasse = new Hashtable<String,Constructor<? extends Obj_FenAnnexe>>(20);
 
 	/**
 	 * Retourne un objet fenetre d'annexe associé au nom du fichier
@@ -50,11 +54,20 @@
 		typeFich = typeFich.toUpperCase();
 		mLog.trace(Log.DEBUG, "getObjet", //$NON-NLS-1$
 				"type de fichier =" + typeFich); //$NON-NLS-1$
+		Constructor<? extends Obj_FenAnnexe> constructeur = m_lstClasse.get(typeFich);
+		if (constructeur == null) {
+			// Unknown type: reported without throwing and catching an exception, so a frequently
+			// requested unknown suffix costs no stack trace capture.
+			mLog.trace(Log.ERROR, "getObjet()", //$NON-NLS-1$
+					Lang.getMsg("La classe") + ' ' + typeFich + ' ' //$NON-NLS-1$
+							+ Lang.getMsg("n'est pas trouvée dans la liste des classes connues")); //$NON-NLS-1$
+			return null;
+		}
 		Obj_FenAnnexe val = null;
 		try {
-			// A new window object is created on every call. An unknown type makes get return null,
-			// and the resulting NullPointerException is logged; null is returned.
-			val = (Obj_FenAnnexe) m_lstClasse.get(typeFich).newInstance();
+			// A new window object is created on every call, through the constructor resolved at
+			// registration.
+			val = constructeur.newInstance();
 			mLog.trace(Log.DEBUG, "getObjet()", //$NON-NLS-1$ 
 					"La classe " + val.getClass().getName() //$NON-NLS-1$ 
 							+ " instanciée avec succès");//$NON-NLS-1$
@@ -69,10 +82,24 @@
 			mLog.trace(Log.ERROR, e2, "getObjet()", //$NON-NLS-1$
 					Lang.getMsg("La classe") + ' ' + typeFich + ' ' //$NON-NLS-1$
 							+ Lang.getMsg("n'est pas accessible")); //$NON-NLS-1$
-		} catch (NullPointerException e3) {
-			mLog.trace(Log.ERROR, e3, "getObjet()", //$NON-NLS-1$
-					Lang.getMsg("La classe") + ' ' + typeFich + ' ' //$NON-NLS-1$
-							+ Lang.getMsg("n'est pas trouvée dans la liste des classes connues")); //$NON-NLS-1$
+		} catch (InvocationTargetException e3) {
+			// Exceptions thrown by the window constructor are unwrapped so that callers see them
+			// as before.
+			Throwable cause = e3.getCause();
+			if (cause instanceof NullPointerException) {
+				NullPointerException npe = (NullPointerException) cause;
+				mLog.trace(Log.ERROR, npe, "getObjet()", //$NON-NLS-1$
+						Lang.getMsg("La classe") + ' ' + typeFich + ' ' //$NON-NLS-1$
+								+ Lang.getMsg("n'est pas trouvée dans la liste des classes connues")); //$NON-NLS-1$
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				mLog.trace(Log.ERROR, e3, "getObjet()", //$NON-NLS-1$
+						Lang.getMsg("La classe") + ' ' + typeFich + ' ' //$NON-NLS-1$
+								+ Lang.getMsg("n'est pas instanciable")); //$NON-NLS-1$
+			}
 		}
 		return val;
 	}
@@ -100,17 +127,19 @@
 		try {
 			mLog.trace(Log.DEBUG, "initObjetAnnexe()", //$NON-NLS-1$
 					"Test chargement de la classe " + laClasse); //$NON-NLS-1$
-			// The class needs a public no-argument constructor for newInstance.
-			Class<Obj_FenAnnexe> classe = (Class<Obj_FenAnnexe>) Class.forName(laClasse);
-			// This instance is used only to read its file types; only the class is stored.
-			Obj_FenAnnexe instance = (Obj_FenAnnexe) classe.newInstance();
+			// The class needs an accessible no-argument constructor. It is resolved here once and
+			// kept, so getObjet does not resolve it again.
+			Class<? extends Obj_FenAnnexe> classe = Class.forName(laClasse).asSubclass(Obj_FenAnnexe.class);
+			Constructor<? extends Obj_FenAnnexe> constructeur = classe.getDeclaredConstructor();
+			// This instance is used only to read its file types; only the constructor is stored.
+			Obj_FenAnnexe instance = constructeur.newInstance();
 			// détection des types de fichiers associés à la classe
 			// et ajout à la liste Hashtable
 			String[] lst = instance.getTypesFichier();
 			for(int i=0;i<lst.length;i++){
 				// A type already registered is overwritten, so the class read last for a type
 				// wins.
-				m_lstClasse.put(lst[i], classe);
+				m_lstClasse.put(lst[i], constructeur);
 			}
 			mLog.trace(Log.DEBUG,
 					"initObjetAnnexe()",  //$NON-NLS-1$
@@ -139,6 +168,15 @@
 							"initObjetAnnexe()", //$NON-NLS-1$
 							Lang.getMsg("La classe") + ' ' + laClasse + ' ' //$NON-NLS-1$ //$NON-NLS-2$
 									+ Lang.getMsg("n'est pas accessible")); //$NON-NLS-1$
+		} catch (NoSuchMethodException nm) {
+			mLog
+					.trace(
+							Log.ERROR,
+							nm,
+							"initObjetAnnexe()", //$NON-NLS-1$
+							Lang.getMsg("La classe") + ' ' //$NON-NLS-1$
+									+ laClasse + ' '
+									+ Lang.getMsg("n'est pas instanciable")); //$NON-NLS-1$
 		} catch (Exception e) {
 			mLog
 					.trace(
@@ -268,6 +306,12 @@
 					Lang.getMsg("Classe lisant les fichiers .html introuvable")); //$NON-NLS-1$
 			status = false;
 		}
+		// on teste qu'un type inconnu donne null sans exception
+		if (getObjet("toto.inconnu") != null) { //$NON-NLS-1$
+			mLog.trace(Log.ERROR, "test", //$NON-NLS-1$
+					"Type de fichier inconnu associé à une classe"); //$NON-NLS-1$
+			status = false;
+		}
 		if (status)
 			mLog.trace(Log.INFO, "test()",//$NON-NLS-1$
 					"Test du module LstObjAnnexe OK"); //$NON-NLS-1$
